Paging on the search screen mixes searches up. After a failed refresh the old rows stay, but scrolling on fetches the second page again, and under whatever keyword was typed last. A refresh started during a load-more leaves both running, so a late answer disturbs the new list. Rows on screen should always belong to one keyword and continue from their own last page. A new search should take over from any running request, reaching the end during a refresh should send nothing, and the footer must never stay spinning. Messages, empty and retry views, debounce and page size stay.

The screen keeps its paging position in three fields, page, offset and pageSize, and its search text in a fourth, keyword. Every request reads them at the moment it is sent. Nothing ties them to the rows that are actually in the list, and that is the root of the trouble: the fields describe the latest attempt, while the list shows the latest success.

The clearest failure is a refresh that does not succeed. refreshSearch sets page and offset to 0 before the request goes out. If the answer is a failure and rows are already on screen, handleSearchResult keeps them and shows a toast. Say the list holds pages 0, 1 and 2. After the failed refresh page is 0, so the next loadNextPage makes it 1 and asks for offset 30. The user gets the second page appended below the third. The correct request is page 3, offset 90.

The keyword has the same problem. onWordChanged stores the typed text at once, but the search only starts 600 ms after the last change. If the list shows "an" with one page loaded and the user types "anna" and reaches the end of the list inside that window, requestSearch sends offset 30 with "anna", and the answer lands under the "an" rows. If the search for "anna" then fails, the old rows stay and every later page is still fetched for "anna".

The third case is overlap. cancelAndReload detaches the previous observer, but refreshSearch does not, and pull to refresh calls refreshSearch directly. Suppose page 1 is loading when the user pulls. page goes back to 0 and the first-page request starts, with the load-more still attached. If that load-more fails, page-- leaves -1, and after a successful refresh the next load-more computes page 0 and offset 0, which appends the first page a second time. If it succeeds after the refresh, its rows are simply added to the fresh list.

Patching each of these separately is possible: restore page when a refresh fails, copy the keyword somewhere, detach in one more place. I don't like it, because each fix adds another save-and-restore step around shared mutable fields, and the page-- rollback is already one of those and is the line that goes wrong under overlap. I prefer to split the state by what it describes.

So there are two small private classes. ShownSearch stands for the rows in the list: the keyword they were found with and the last page added. PageRequest stands for one request: its keyword, its page and the LiveData it waits on, and it is its own observer. A request never changes the state of the list when it is sent. Only a successful answer does, which means a failure needs no rollback at all.

With that, loadNextPage takes the keyword and lastPage from shownSearch. In the three-page example, a failed refresh leaves lastPage at 2, so the next request is page 3 and offset 90. In the "an" example, the load-more inside the debounce window asks for offset 30 of "an", and the rows of "anna" arrive only as a full replacement. The keyword field keeps one job, which is to feed the next new search.

Only one request is allowed at a time, held in pendingRequest. refreshSearch cancels whatever is there before it sends its own, so the debounced path and the pull behave the same, cancelAndReload has nothing left to do, and the runnable can point at refreshSearch. In the overlap example the load-more for page 1 is detached, its answer reaches nobody, and the first load-more after the refresh asks for page 1 and offset 30.

The opposite order needs a rule too. When the end of the list is reached while a refresh is running, sending a page makes no sense, because the rows are about to be replaced. I considered answering the adapter with loadMoreComplete at once, but a visible footer would probably ask again immediately and keep doing so until the refresh ended. Instead the footer is left as it is and footerHeld remembers it.

footerHeld covers the cancelled load-more as well, since in both cases the footer is spinning with no request behind it. A refresh that succeeds or comes back empty goes through setNewData, which as far as I know resets the adapter's loading state. A refresh that fails with rows on screen does not, and today a load-more detached by cancelAndReload followed by a failed search leaves that footer stuck. On that path I call loadMoreFail when the footer is held, so it turns into the retry state the screen already uses for a failed load-more.

Two details of the LiveData handling matter. pendingRequest has to be stored before observe is called, because a LiveData that already has a value can deliver from inside observe, and the answer must find the request in place. And the request is detached when its answer arrives. The present code already treats any delivery as final, stopping the spinner and showing data or an error, so one answer per request is the existing assumption. It still has to be checked that searchAnchors never emits an intermediate value.

The visible outcomes of an answer stay as they are. An empty first page shows empty_view_layout, a failed one shows netErrorView when the list is empty and a toast otherwise, an empty further page calls loadMoreEnd, and a non-empty first page still calls disableLoadMoreIfNotFullPage. The hot-anchor request reads the shared offset and pageSize today, which are 0 and 30 when nothing has been searched, so it now passes the first page and PAGE_SIZE with the same values. The comments that describe the shared fields have to change along with them.

Outside this class nothing moves. The generated binding calls onWordChanged and onCancel, and the home fragment only starts the activity with a plain intent, so neither signature nor launch is touched. A pull before anything is typed still sends a null keyword as it does now; I leave that alone because it is a separate question.

A test should drive the screen with a fake searchAnchors and record offset and keyword for each call. It should pin down four sequences: three pages, a failed refresh, then a load-more at offset 90; typing a new keyword and loading more before the debounce fires, which must still ask for the old keyword; a refresh during a load-more, where the late answer adds no rows; and a failed refresh during a load-more, where the footer ends in its failed state and a retry asks for the same page again.

@@ -1,11 +1,10 @@
 /*
  * Searches anchors by keyword as the user types, shows a horizontal strip of hot anchors as a list
  * header, and opens a live room or a profile when a result is tapped. Typing schedules a debounced
- * refresh. refreshSearch resets paging, and requestSearch observes a fresh LiveData from
- * SearchViewModel. handleSearchResult then either replaces the list with the results or appends
- * them. page, offset and pageSize are shared paging state: a refresh zeroes them, each load-more
- * advances them, and a failed load-more steps page back. The @BindView fields are set by
- * ButterKnife.bind in initListeners.
+ * refresh. Each request is a PageRequest with its own keyword and page, observing a fresh LiveData
+ * from SearchViewModel, and at most one is running. ShownSearch describes the rows in the list and
+ * changes only when a request succeeds: a first page replaces it, a further page advances it, and a
+ * failure leaves it alone. The @BindView fields are set by ButterKnife.bind in initListeners.
  */
 package com.lorbevia.mangostar.ui.home.activity;
 
@@ -57,6 +56,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+  private static final int FIRST_PAGE = 0;
+  private static final int PAGE_SIZE = 30;
+
   @BindView(R.id.keyword_edt)
   AppCompatEditText mKeywordEdt;
   @BindView(R.id.refresh_sl)
@@ -72,21 +74,21 @@
   private NetErrorView netErrorView;
   private Handler handler;
   private Runnable searchRunnable;
-  /**
-   * The LiveData of the latest search request and the observer attached to it, kept so
-   * cancelAndReload can detach a pending search before starting another.
-   */
-  private LiveData<ApiResult<List<Anchor>>> searchResult;
-  private Observer<ApiResult<List<Anchor>>> searchObserver;
+  /** The keyword typed last. Only a new search reads it; load-more uses the one in shownSearch. */
   private String keyword;
   private View headerView;
   /**
-   * Paging state where offset is page * pageSize. For example, page 2 with pageSize 30 asks for
-   * offset 60, and refreshSearch puts page and offset back to 0 and pageSize to 30.
+   * The request still waiting for its answer, or null. A refresh replaces it, and no load-more is
+   * sent while a refresh is running.
    */
-  private int page;
-  private int offset;
-  private int pageSize = 30;
+  private PageRequest pendingRequest;
+  /** The search whose rows are in the list, or null while the list has no rows. */
+  private ShownSearch shownSearch;
+  /**
+   * True when the load-more footer is spinning with no request behind it, because a refresh
+   * cancelled the load-more or was already running when the end of the list was reached.
+   */
+  private boolean footerHeld;
 
   @Override
   protected int getLayoutId() {
@@ -100,7 +102,7 @@
     // screen above the empty or retry layout.
     searchAdapter.setHeaderAndEmpty(true);
     // Fires when the list is scrolled to its end, and loadNextPage then requests the following
-    // page.
+    // page of the search on screen, unless a refresh is about to replace it.
     searchAdapter.setOnLoadMoreListener(this::loadNextPage, mSearchRv);
     searchAdapter.setOnItemChildClickListener(this::onItemChildClick);
     headerAdapter = new SearchHeaderAdapter();
@@ -111,13 +113,12 @@
     handler = new Handler();
     // One Runnable instance is reused, so removeCallbacks in onWordChanged and onDestroy can
     // cancel the pending search.
-    searchRunnable = this::cancelAndReload;
+    searchRunnable = this::refreshSearch;
   }
 
   @Override
   protected void loadData() {
-    // The hot-anchor request reads the shared offset and pageSize fields, which are 0 and 30 until
-    // a search changes them.
+    // The strip shows the first page of hot anchors and has no part in the paging of a search.
     observeHotAnchors();
   }
 
@@ -130,6 +131,7 @@
     headerView = createHeaderView();
     mSearchRv.setLayoutManager(new LinearLayoutManager(this));
     searchAdapter.bindToRecyclerView(mSearchRv);
+    // A pull takes over from any running request, just as a debounced search does.
     mRefreshSl.setOnRefreshListener(this::refreshSearch);
 
     netErrorView = new NetErrorView(this);
@@ -161,6 +163,7 @@
       return;
     }
 
+    // The rows on screen keep paging with their own keyword until the new search succeeds.
     keyword = s.toString();
     // Debounce: the search starts 600 ms after the last change.
     handler.removeCallbacks(searchRunnable);
@@ -169,15 +172,6 @@
 
   private void onNetErrorRetry(View view) {
     mRefreshSl.setRefreshing(true);
-    refreshSearch();
-  }
-
-  private void cancelAndReload() {
-    // Stop listening to a search that is still running before starting a new one.
-    if (searchResult != null && searchObserver != null) {
-      searchResult.removeObserver(searchObserver);
-      mRefreshSl.setRefreshing(false);
-    }
     refreshSearch();
   }
 
@@ -247,7 +241,7 @@
 
   private void observeHotAnchors() {
     searchViewModel
-        .hotAnchors(offset, pageSize)
+        .hotAnchors(FIRST_PAGE * PAGE_SIZE, PAGE_SIZE)
         .observe(this, this::showHeaderAnchors);
   }
 
@@ -286,72 +280,130 @@
   }
 
   private void refreshSearch() {
-    page = 0;
-    offset = 0;
-    pageSize = 30;
+    if (pendingRequest != null) {
+      if (!pendingRequest.isFirstPage()) {
+        footerHeld = true;
+      }
+      pendingRequest.cancel();
+    }
     mRefreshSl.setRefreshing(true);
-    requestSearch(true);
+    send(new PageRequest(keyword, FIRST_PAGE));
   }
 
   private void loadNextPage() {
-    page++;
-    // For example, page 1 gives offset 30 and page 2 gives offset 60 with pageSize 30.
-    offset = page * pageSize;
-    requestSearch(false);
-  }
-
-  private void requestSearch(boolean refresh) {
-    // Each call replaces the stored LiveData and observer, so cancelAndReload can detach only the
-    // latest pair.
-    searchResult = searchViewModel.searchAnchors(offset, pageSize, keyword);
-    // The refresh flag is captured so the handler knows whether to replace the list or append to
-    // it.
-    searchObserver = result -> onSearchResult(refresh, result);
-    searchResult.observe(this, searchObserver);
-  }
-
-  private void onSearchResult(boolean refresh, ApiResult<List<Anchor>> result) {
-    handleSearchResult(refresh, result);
-  }
-
-  private void handleSearchResult(boolean refresh, ApiResult<List<Anchor>> result) {
-    // On success, a refresh with data replaces the list and turns off load-more when the first
-    // page does not fill the screen. An empty refresh shows the empty layout. An empty load-more
-    // ends paging, and a non-empty one appends and re-arms load-more.
-    mRefreshSl.setRefreshing(false);
-    if (result.isSuccess()) {
-      List<Anchor> list = result.getData();
-      if (refresh) {
-        if (list == null || list.isEmpty()) {
-          searchAdapter.setEmptyView(R.layout.empty_view_layout, mSearchRv);
-          searchAdapter.setNewData(null);
-        } else {
-          searchAdapter.setNewData(list);
-          searchAdapter.disableLoadMoreIfNotFullPage();
-        }
+    if (shownSearch == null) {
+      return;
+    }
+    if (pendingRequest != null) {
+      // The running refresh decides what happens to the footer once it is answered.
+      footerHeld = pendingRequest.isFirstPage();
+      return;
+    }
+    send(new PageRequest(shownSearch.keyword, shownSearch.lastPage + 1));
+  }
+
+  private void send(PageRequest request) {
+    // Stored first, because a LiveData that already holds a value answers from inside observe.
+    pendingRequest = request;
+    request.start();
+  }
+
+  private void onPageAnswered(PageRequest request, ApiResult<List<Anchor>> result) {
+    // One answer ends a request.
+    request.cancel();
+    pendingRequest = null;
+    if (request.isFirstPage()) {
+      mRefreshSl.setRefreshing(false);
+      if (result.isSuccess()) {
+        showFirstPage(request, result.getData());
       } else {
-        if (list == null || list.isEmpty()) {
-          searchAdapter.loadMoreEnd();
-        } else {
-          searchAdapter.addData(list);
-          searchAdapter.loadMoreComplete();
-        }
+        showRefreshFailure(result);
       }
+    } else if (result.isSuccess()) {
+      appendPage(request, result.getData());
     } else {
-      // A failed refresh shows the retry view only when no results are on screen; otherwise the
-      // old results stay and a toast explains. A failed load-more rolls page back, so the next
-      // attempt asks for the same offset again.
-      if (refresh) {
-        if (searchAdapter.getData().isEmpty()) {
-          searchAdapter.setEmptyView(netErrorView);
-          searchAdapter.setNewData(null);
-        } else {
-          ToastUtils.showShortToast(this, result.getMessage());
-        }
-      } else {
-        page--;
+      // lastPage has not moved, so the next attempt asks for the same page again.
+      searchAdapter.loadMoreFail();
+    }
+  }
+
+  private void showFirstPage(PageRequest request, List<Anchor> list) {
+    // setNewData also resets the footer, so nothing is held any more.
+    footerHeld = false;
+    if (list == null || list.isEmpty()) {
+      shownSearch = null;
+      searchAdapter.setEmptyView(R.layout.empty_view_layout, mSearchRv);
+      searchAdapter.setNewData(null);
+      return;
+    }
+    shownSearch = new ShownSearch(request.keyword);
+    searchAdapter.setNewData(list);
+    // Turns off load-more when the first page does not fill the screen.
+    searchAdapter.disableLoadMoreIfNotFullPage();
+  }
+
+  private void showRefreshFailure(ApiResult<List<Anchor>> result) {
+    // The retry view is shown only when no results are on screen; otherwise the old results stay,
+    // still described by shownSearch, and a toast explains.
+    if (searchAdapter.getData().isEmpty()) {
+      searchAdapter.setEmptyView(netErrorView);
+      searchAdapter.setNewData(null);
+    } else {
+      ToastUtils.showShortToast(this, result.getMessage());
+      if (footerHeld) {
         searchAdapter.loadMoreFail();
       }
     }
+    footerHeld = false;
+  }
+
+  private void appendPage(PageRequest request, List<Anchor> list) {
+    if (list == null || list.isEmpty()) {
+      searchAdapter.loadMoreEnd();
+      return;
+    }
+    shownSearch.lastPage = request.page;
+    searchAdapter.addData(list);
+    searchAdapter.loadMoreComplete();
+  }
+
+  /** The keyword behind the rows in the list and the last page that was added to them. */
+  private static final class ShownSearch {
+    private final String keyword;
+    private int lastPage = FIRST_PAGE;
+
+    private ShownSearch(String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  /** One request for one page. For example, page 2 asks for offset 60 with PAGE_SIZE 30. */
+  private final class PageRequest implements Observer<ApiResult<List<Anchor>>> {
+    private final String keyword;
+    private final int page;
+    private final LiveData<ApiResult<List<Anchor>>> source;
+
+    private PageRequest(String keyword, int page) {
+      this.keyword = keyword;
+      this.page = page;
+      source = searchViewModel.searchAnchors(page * PAGE_SIZE, PAGE_SIZE, keyword);
+    }
+
+    private boolean isFirstPage() {
+      return page == FIRST_PAGE;
+    }
+
+    private void start() {
+      source.observe(SearchActivity.this, this);
+    }
+
+    private void cancel() {
+      source.removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(ApiResult<List<Anchor>> result) {
+      onPageAnswered(this, result);
+    }
   }
 }
